When the action button is pressed again before the previous click's delay has ended, the earlier click's delayed completion still fires. It hides the progress view and replaces the status with the ready text while the newer click is still pending, so the newer click's summary disappears early and the progress indicator stops too soon. A completion that arrives after the screen is destroyed also still touches its views. Only the most recent click's completion should end the progress and reset the status, and nothing should act once the screen is gone.

Today every click on the action button starts its own worker thread. The thread sleeps 200 + (int) (Math.random() * 400) ms and then posts a runnable to mainHandler. That runnable unconditionally sets the status to "GenDetailOrderActivity ready" and sets the progress view to GONE. Nothing ties a completion to the click that started it, so completions from overlapping clicks are treated as equal. Whichever one arrives first ends the progress of all of them.

Take two concrete clicks. Click one happens at t=0 and draws a 500 ms sleep, so its post runs at about 500 ms. Click two happens at t=300 and draws 550 ms, so its post runs at about 850 ms. With the present lines, at 500 ms click one's post hides the progress and overwrites click two's freshly written "Action: ..." summary. That summary was on screen for only about 200 ms. For the remaining 350 ms click two is still pending with no progress shown. With the change, click one's post sees that it is not the newest and returns. At 850 ms click two's post resets the status and hides the progress, exactly one delay after the last click.

I track this with a plain int counter on the activity, actionGeneration. The click handler increments it and captures the new value in a final local before starting the thread. The posted runnable compares that captured value against the field and returns early if they differ. Every read and write happens on the main thread: the click listener, the handler post on the main looper, and onDestroy. So no volatile or atomic type is needed, and the worker thread never touches the counter.

An alternative the code suggests is to keep a reference to the last started Thread and interrupt it on a new click. That does not help, because the existing comment already states that the post happens even after an interrupted sleep. Another option is to call removeCallbacks on mainHandler, but the runnables are anonymous and posted from another thread at an unpredictable time, so there is nothing reliable to remove. Comparing a generation number at the moment the post runs covers both the sleeping and the already-queued case.

The second edge case is teardown. A post can land after the activity is destroyed, and it then writes to views of a dead screen. I override onDestroy to bump the counter before calling super.onDestroy(). Any completion captured earlier then no longer matches and does nothing. This reuses the same mechanism rather than adding a separate destroyed flag. An isDestroyed check would also depend on the platform level.

The retry button keeps its current behaviour. It does not bump the counter, because it never shows the progress view. If it did bump the counter, a pending action's progress would never be hidden. So a retry during a pending action still shows "Retry" until the latest action's completion writes the ready text, as it does today. SharedPreferences writes, the chosen helper per checkbox state, and the summary text format all stay as they are.

Two comments in the posted path become false and need mending. The one saying the progress is hidden and the status reset "either way" after an interrupted sleep now only holds for the newest click. The one saying the ready text replaces the summary after each click now applies only to the latest click. I also document the new field where it is declared.

A test should pin down three cases. First, two clicks whose delays are arranged so the first completion arrives before the second: the status keeps the second summary and the progress stays visible until the second completion. Second, a single click: it still ends with "GenDetailOrderActivity ready" and the progress GONE, as before. Third, a click followed by destroying the activity before the delay ends: the status text is left untouched. With Robolectric, pausing the main looper and advancing it makes the ordering deterministic.

@@ -30,6 +30,13 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks; read and written only on the main thread. A delayed completion resets
+     * the status and hides the progress view only if no newer click started since it, and
+     * onDestroy bumps it so that completions still pending then do nothing.
+     */
+    private int actionGeneration;
 
     /**
      * Both objects get init before any other call on them; since they are local, nothing from this
@@ -382,6 +389,8 @@
                             prefs.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // 简单线程延迟结束 progress（随机 200-600ms）
+                            // Taken on the main thread; a later click or onDestroy makes it stale.
+                            final int generation = ++actionGeneration;
                             final View finalProgress = progress;
                             new Thread(new Runnable() {
                                 public void run() {
@@ -392,13 +401,16 @@
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException e) {
                                     }
-                                    // The post happens even if the sleep is interrupted, so the
-                                    // progress view is hidden and the status reset either way.
+                                    // The post happens even if the sleep is interrupted; whether
+                                    // it acts is decided on the main thread below.
                                     mainHandler.post(new Runnable() {
                                         public void run() {
-                                            // Each click starts its own thread and its own post,
-                                            // so this text replaces the action summary shortly
-                                            // after each click.
+                                            // Each click starts its own thread and its own post.
+                                            // Only the newest click's post resets the status and
+                                            // hides the progress view, so an earlier, shorter
+                                            // sleep cannot end the progress of a click still
+                                            // pending or replace its action summary early.
+                                            if (generation != actionGeneration) return;
                                             if (tv != null) tv.setText("GenDetailOrderActivity ready");
                                             if (finalProgress != null) finalProgress.setVisibility(View.GONE);
                                         }
@@ -455,4 +467,12 @@
             Log.w("GenDetailOrderActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Completions still sleeping or queued now belong to a screen that is going away, so make
+        // them stale before the views are torn down.
+        actionGeneration++;
+        super.onDestroy();
+    }
 }
